Validating a date field against another in the combined date-and-time mode does not follow the calendar. The day and the time of day must each satisfy the relation separately, so an end of 2 March 09:00 is refused as "greater" than a start of 1 March 17:00, and so is an end one hour later on the same day. In that mode we want every relation to judge the two full moments chronologically, so valid ranges are accepted. Checks on only the day or only the time must keep their present results, and the comments should describe the new meaning.

The weakness sits in how DateAndTime reaches its verdict. The present code applies the chosen operation twice, once to the day starts in time1 and time2 and once to the offsets in dateDiff1 and dateDiff2, and then returns compareDate && compareTime. That is a conjunction of two independent relations. The order of two moments is something else: the day decides first, and the time of day only matters when the days are the same.

Take Greater with a value of 2 March 09:00 against 1 March 17:00. The day starts give compareDate as true. The offsets are 32,400,000 and 61,200,000 milliseconds, so compareTime is false and the validator refuses a value that is sixteen hours later. The comment above the mode switch admits as much, saying that a later day is not enough.

The same-day case is worse, because it is the ordinary one. With 1 March 11:00 against 1 March 10:00, the offsets satisfy Greater, but both day starts are the same number, so time1 > time2 is false and so is the conjunction. Greater in this mode therefore never accepts two values on the same day, and Less fails in the same way. Only Equal is right as it stands, since two dates with the same day start and the same offset are the same moment.

I could patch the conjunction by special-casing: strictly greater day, or equal day and the operation on the time. That formula has to vary by operation, because GreaterOrEqual needs a strict comparison on the day and an inclusive one on the time. Spreading that over five cases that already hold two assignments each would make the switch harder to read and easy to get wrong.

It is simpler to turn the order of the two steps around. The mode first decides which pair of numbers is compared and yields one ordinary comparison result, negative, zero or positive. The operation is then applied once to that result. DateOnly compares time1 with time2, TimeOnly compares dateDiff1 with dateDiff2, and DateAndTime compares the getTime() values of the two dates themselves. Each operation becomes a single test of comparison against zero, and the three flags that carry partial answers have no further purpose.

With that arrangement the first example compares the two full timestamps, comparison comes out positive, and Greater returns true. The same-day example is also positive and returns true. Swapping the first pair, so that 1 March 17:00 is checked with LessOrEqual against 2 March 09:00, gives a negative result and passes. Today it fails, because 61,200,000 <= 32,400,000 is false even though the day is earlier.

I considered leaving DateAndTime alone and offering the chronological order as a further mode. That protects anyone who relies on the separate checks, but it keeps a mode whose name promises one thing and whose verdict is another, and the next person to pick it falls into the same hole. The separate rule also remains expressible without it: one DateOnly validator plus one TimeOnly validator on the same item says exactly that. The block-time booking form already does this, pairing Greater on TimeOnly with GreaterOrEqual on DateOnly for its end date, which suits a daily slot running over several days. I put that advice beside the Mode enum so the choice is clear where it is made.

The change in results runs in one direction only. If the day and the offset both satisfy an operation separately, their sum, the full timestamp, satisfies it too. So nothing that passes in DateAndTime today starts to fail; some values that are refused today start to pass. Any form that uses this mode and leans on the stricter verdict would notice, so the other uses of DateAndTime still have to be checked for one that really means two separate rules.

DateOnly and TimeOnly must give what they give now. They read the same four numbers as before, and testing the sign of a comparison between two longs is equivalent to applying the operator to them directly. The booking form's pair of checks therefore keeps its verdicts, including the case where both values fall on the same day and GreaterOrEqual has to hold on equal day starts.

I compare through Long.valueOf(...).compareTo(...) in all three modes. Date has its own compareTo, but staying with millisecond numbers keeps the same precision everywhere and avoids any difference if a subclass of Date with finer resolution arrives. The static Long.compare would read a little shorter, though this is probably a client that has to run on older platform levels, where that method may be missing. The instance method does the same work and has been there far longer.

Some edges remain as they are. The refusal of values that are not both dates comes before all of this and is unaffected. Both switches still answer false in their default branch. Seconds and milliseconds still count, so two moments that look alike in a form showing only minutes can differ under Equal, in the same way as today. On a day when the clocks change, an offset from the day start may not match the displayed clock time; that still touches TimeOnly, but DateAndTime no longer depends on the offsets at all.

Tests should pin the two Greater examples and the swapped LessOrEqual one, then identical moments under all five operations, where Equal, GreaterOrEqual and LessOrEqual pass and Greater and Less fail. A later day with an earlier time should also be run through DateOnly and TimeOnly with Greater, expecting true and false respectively, to show that those modes still look at their own part alone. An earlier day with a later time under Greater must stay refused in DateAndTime, so that the looser verdict is not simply an "or" of the two parts.

@@ -1,8 +1,9 @@
 /*
  * Compares a date-valued form item with another form item's date, using a chosen relation and
- * mode. Each Date is split into the start of its day and its offset from that start. The day parts
- * and the time-of-day parts are compared separately with the same operator. The mode then picks
- * either result, or requires both.
+ * mode. The mode decides what is compared: the start of each value's day, the offset from that
+ * start, or the full timestamp. That gives a single ordering of the two values, and the relation
+ * is then applied once to this ordering. Comparing date and time together is therefore
+ * chronological.
  */
 package com.velmeren.UI.Shared.Forms.Validation;
 
@@ -22,9 +23,16 @@
         LessOrEqual
     }
 
+    /**
+     * Selects what is compared. A rule that needs the day and the time of day to hold separately,
+     * such as a daily slot over several days, takes one DateOnly and one TimeOnly validator.
+     */
     public static enum Mode {
+        // The day, whatever the time of day.
         DateOnly,
+        // The time of day, whatever the day.
         TimeOnly,
+        // The full moment, in chronological order.
         DateAndTime
     }
 
@@ -48,10 +56,6 @@
             return false;
         }
 
-        boolean compare = false;
-        boolean compareDate = false;
-        boolean compareTime = false;
-
         Date valueDate = (Date) value;
         Date compareToDate = (Date) valueToCompare;
 
@@ -67,50 +71,39 @@
         long time1 = valueDateToCompare.getTime();
         long time2 = compareToDateToCompare.getTime();
 
-        switch (mOperation) {
-            case Equal:
-                // time1 and time2 are the day starts, so this part ignores the clock time
+        // Negative, zero or positive when the value is before, level with or after the other one.
+        int comparison;
+        switch (mMode) {
+            case DateOnly:
+                // time1 and time2 are the day starts, so this mode ignores the clock time
                 // entirely.
-                compareDate = time1 == time2;
-                compareTime = dateDiff1 == dateDiff2;
+                comparison = Long.valueOf(time1).compareTo(time2);
                 break;
-            case Greater:
-                compareDate = time1 > time2;
-                compareTime = dateDiff1 > dateDiff2;
+            case TimeOnly:
+                comparison = Long.valueOf(dateDiff1).compareTo(dateDiff2);
                 break;
-            case Less:
-                compareDate = time1 < time2;
-                compareTime = dateDiff1 < dateDiff2;
-                break;
-            case GreaterOrEqual:
-                compareDate = time1 >= time2;
-                compareTime = dateDiff1 >= dateDiff2;
-                break;
-            case LessOrEqual:
-                compareDate = time1 <= time2;
-                compareTime = dateDiff1 <= dateDiff2;
+            case DateAndTime:
+                // The full timestamps decide, so a later day wins even with an earlier time of
+                // day, and the time of day only matters within the same day.
+                comparison = Long.valueOf(valueDate.getTime()).compareTo(compareToDate.getTime());
                 break;
             default:
                 return false;
         }
 
-        // In DateAndTime mode both parts must hold on their own. For Greater, a later day is not
-        // enough: the time of day must also be later. So this is not a single chronological
-        // comparison of the full timestamps.
-        switch (mMode) {
-            case DateOnly:
-                compare = compareDate;
-                break;
-            case TimeOnly:
-                compare = compareTime;
-                break;
-            case DateAndTime:
-                compare = compareDate && compareTime;
-                break;
+        switch (mOperation) {
+            case Equal:
+                return comparison == 0;
+            case Greater:
+                return comparison > 0;
+            case Less:
+                return comparison < 0;
+            case GreaterOrEqual:
+                return comparison >= 0;
+            case LessOrEqual:
+                return comparison <= 0;
             default:
                 return false;
         }
-
-        return compare;
     }
 }
